The ore generation method repeats the same dozen lines for every ore: it builds a count-range placement, builds an ore config that replaces natural stone, and attaches both to the biome in the underground-ores stage. Only the block, vein size, count and maximum differ. Adding a third ore means copying the block again and hoping nothing drifts. The enable flag is also re-checked for every biome inside the loop. Please restructure the generation so each ore is declared in one short line and the disabled case skips the work entirely. What generates must stay exactly the same.

Today `generateOre` walks every biome in `ForgeRegistries.BIOMES`, and inside the loop it checks `MoreFeaturesConfig.isOreGenerationEnabled`. When the flag is true, it builds two features the same way. Each one creates a `ConfiguredPlacement` from `Placement.field_215028_n.func_227446_a_` with a `CountRangeConfig`, then calls `biome.func_203611_a` in `GenerationStage.Decoration.UNDERGROUND_ORES` with `Feature.field_202290_aj.func_225566_b_` on an `OreFeatureConfig` using `FillerBlockType.NATURAL_STONE`, and chains `.func_227228_a_` with the placement. The two copies differ in only four values: the block state, the vein size, the count and the maximum. The bottom and top offsets are zero in both.

That duplication is the real weakness. Each ore costs about twelve lines of nested calls, and the numbers that matter are spread across them and described by comments that repeat the numbers. The sapphire range config is even written as `(1, 0, 0,12)` while the asbestos one is `(4, 0, 0, 40)`, which shows how easily the copies drift. A third ore would mean a third copy. The flag check has a smaller awkwardness: it sits inside the loop and is read once per biome, so when generation is off the method still walks the whole biome registry and does nothing.

I want a private helper that takes the biome, the block state, the vein size, the count and the maximum, and does the placement and feature work once. `generateOre` then returns early when the flag is false, and otherwise calls the helper twice per biome: sapphire with vein 4, count 1 and maximum 12, then asbestos with vein 6, count 4 and maximum 40. The order stays the same, so the two features are still added in the same stage in the same sequence. I keep the zero offsets and the natural-stone filler inside the helper. Both ores use them today, and putting them in the signature would add parameters that no caller varies.

One alternative would be a table of ore entries iterated inside the loop. With two ores, a new type or array adds more structure than it saves, and a plain method call per ore reads just as well. Another option is to let the helper take the registry entry and call `get()` itself. I prefer passing the `BlockState`. The caller already gets it through `get().func_176223_P()`, so the helper does not need to know the registry object's type. It does need an import of `net.minecraft.block.BlockState`. `get()` is still called per biome inside the loop, as before, so the requirement that the registry entries are available when this runs is unchanged, and the header comment stays true.

Edge cases: moving the flag check before the loop means it is read once per call instead of once per biome. Nothing writes the flag during this loop, so the result is the same. `generateOre` keeps its name, its static signature and its no-argument form, so the mod's setup and the test that call it still compile and behave the same. I also rewrite the in-loop comments to match the new shape. The old note about the loop visiting every biome when the flag is false becomes false, so it goes.

As examples: with the flag true, each biome today receives a sapphire feature with vein size 4 placed by `CountRangeConfig(1, 0, 0, 12)`, then an asbestos feature with vein size 6 placed by `CountRangeConfig(4, 0, 0, 40)`. After the change, the two helper calls produce those same two configs in the same order. With the flag false, the present code iterates every registered biome and adds nothing. The new code returns before touching `ForgeRegistries.BIOMES` and still adds nothing.

A test should pin down that, with the flag on, a biome's underground-ores stage gains exactly two ore features in the order sapphire then asbestos, with the stated vein sizes and count-range values. With the flag off, no biome's underground-ores features change.

@@ -9,6 +9,7 @@
 import io.github.torlenex.morefeatures.MoreFeaturesRegistries;
 import io.github.torlenex.morefeatures.config.MoreFeaturesConfig;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -20,40 +21,34 @@
 
 public class MoreFeaturesOreGeneration {
     public static void generateOre() {
+        // The flag is read once before the loop, so when it is false no biome is visited at all.
+        if (!MoreFeaturesConfig.isOreGenerationEnabled) {
+            return;
+        }
+
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // The flag is read once per biome, so when it is false the loop still visits every
-            // biome but adds nothing.
-            if (MoreFeaturesConfig.isOreGenerationEnabled) {
-                // CountRangeConfig here is count 1, bottom offset 0, top offset 0 and maximum 12.
-                ConfiguredPlacement configuredSapphirePlacement = Placement.field_215028_n.func_227446_a_(
-                        new CountRangeConfig(1, 0, 0,12));
+            // Sapphire: vein size 4, count 1 and maximum 12.
+            addOre(biome, MoreFeaturesRegistries.SAPPHIRE_ORE.get().func_176223_P(), 4, 1, 12);
 
-                // The vein size is 4 and the vein replaces natural stone, using the state that
-                // func_176223_P returns for the sapphire ore block.
-                biome.func_203611_a(
-                        GenerationStage.Decoration.UNDERGROUND_ORES,
-                        Feature.field_202290_aj.func_225566_b_(
-                                new OreFeatureConfig(
-                                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                        MoreFeaturesRegistries.SAPPHIRE_ORE.get().func_176223_P(),
-                                        4))
-                                .func_227228_a_(configuredSapphirePlacement));
-
-                // Count 4 with maximum 40, against sapphire's count 1 and maximum 12.
-                ConfiguredPlacement configuredAsbestosPlacement = Placement.field_215028_n.func_227446_a_(
-                        new CountRangeConfig(4, 0, 0, 40));
-
-                // Added after sapphire in the same stage, with a vein size of 6 against sapphire's
-                // 4.
-                biome.func_203611_a(
-                        GenerationStage.Decoration.UNDERGROUND_ORES,
-                        Feature.field_202290_aj.func_225566_b_(
-                                new OreFeatureConfig(
-                                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                        MoreFeaturesRegistries.ASBESTOS.get().func_176223_P(),
-                                        6))
-                                .func_227228_a_(configuredAsbestosPlacement));
-            }
+            // Asbestos is added after sapphire in the same stage: vein size 6, count 4 and
+            // maximum 40.
+            addOre(biome, MoreFeaturesRegistries.ASBESTOS.get().func_176223_P(), 6, 4, 40);
         }
     }
+
+    // Adds one ore vein feature in the underground-ores stage. The vein replaces natural stone
+    // and is placed by a count range with bottom offset 0 and top offset 0.
+    private static void addOre(Biome biome, BlockState state, int veinSize, int count, int maximum) {
+        ConfiguredPlacement configuredPlacement = Placement.field_215028_n.func_227446_a_(
+                new CountRangeConfig(count, 0, 0, maximum));
+
+        biome.func_203611_a(
+                GenerationStage.Decoration.UNDERGROUND_ORES,
+                Feature.field_202290_aj.func_225566_b_(
+                        new OreFeatureConfig(
+                                OreFeatureConfig.FillerBlockType.NATURAL_STONE,
+                                state,
+                                veinSize))
+                        .func_227228_a_(configuredPlacement));
+    }
 }
